The MainLayout and Twitter strings in our analytics constants are each typed out twice, with only comments saying the copies match. Changing one copy would silently split the analytics names. Make each text exist once, while every constant keeps the value it has today.

SCREEN_MAIN_LAYOUT and SCREEN_MAIN_SUB_LAYOUT both spell out "MainLayout", and SCREEN_TWITTER and VALUE_TWITTER both spell out "Twitter". The comments already say that each pair is meant to match, but nothing holds them together. If someone changes SCREEN_MAIN_LAYOUT to "Main", SCREEN_MAIN_SUB_LAYOUT still yields "MainLayout", the comment above it becomes false, and the two names part without any compiler complaint.

I want the second constant of each pair to take its value from the first. After that, the same change to "Main" gives "Main" for both layout constants, and with no change at all both still give "MainLayout". The direction matters: VALUE_TWITTER is declared after SCREEN_TWITTER, so it can refer to it by simple name, whereas the reverse would be an illegal forward reference unless it were qualified with the class name. A separate shared constant for each text would also work, but it adds a third name for something that already has two.

The cost is coupling. Anyone who wants to rename only the Twitter screen has to give VALUE_TWITTER its own literal again. I accept that because the text is the name of one service, and both uses would most likely follow it together. Still, the person changing SCREEN_TWITTER should learn of the effect right there, so its comment has to say that the other constant follows. The comments on the dependent constants should state the link as well, instead of merely observing equal text.

Nothing changes for callers. A static final String initialised from another constant is itself a compile-time constant, so it remains usable in switch labels and annotations and is inlined as before. SettingsActivity sends EVENT_LOGOUT, which is not involved. A test should compare all four constants with the literal strings "MainLayout" and "Twitter"; comparing the constants only with each other would miss an accidental rename of both.

@@ -82,16 +82,17 @@
     public static final String SCREEN_WEB = "Web";
     public static final String SCREEN_YOUTUBE_TV = "YoutubeTV";
     /**
-     * Same text as VALUE_TWITTER.
+     * VALUE_TWITTER is defined from this constant, so a change here renames that value too. Give
+     * VALUE_TWITTER its own text first if only the screen is to be renamed.
      */
     public static final String SCREEN_TWITTER = "Twitter";
     public static final String SCREEN_SPLASH = "Splash";
     public static final String SCREEN_MAIN_LAYOUT = "MainLayout";
     /**
-     * Holds the same string as SCREEN_MAIN_LAYOUT, so a bundle built with either constant carries
-     * MainLayout.
+     * Defined from SCREEN_MAIN_LAYOUT, so a bundle built with either constant always carries the
+     * same screen name.
      */
-    public static final String SCREEN_MAIN_SUB_LAYOUT = "MainLayout";
+    public static final String SCREEN_MAIN_SUB_LAYOUT = SCREEN_MAIN_LAYOUT;
     public static final String SCREEN_MENU = "Menu";
 
     //values
@@ -101,7 +102,11 @@
      * take effect only when passed to an append method.
      */
     public static final String VALUE_FACEBOOK = "Facebook";
-    public static final String VALUE_TWITTER = "Twitter";
+    /**
+     * Defined from SCREEN_TWITTER, so the service is spelled the same way as a value and as a
+     * screen name.
+     */
+    public static final String VALUE_TWITTER = SCREEN_TWITTER;
     public static final String VALUE_GMAIL = "Gmail";
     public static final String VALUE_EMAIL = "Email";
     public static final String VALUE_AMAZON = "Amazon";
